Picking a contact for the selected or ignored list only ever stores that contact's first phone number. A contact with a mobile and a work number ends up half covered, so calls from the other number are treated as if the contact had never been chosen. Re-picking the contact doesn't help either: it only reports that the number already exists. Picking a contact should add every phone number it has, skipping ones already in the list. The entries for one contact should sit together in a predictable order, and a contact with no usable number should get the invalid-number message instead of failing.

Today addContactFromIntent reads the picked contact row and checks that has_phone_number is "1". It then queries the phone table for rows whose contact_id matches. The result cursor goes through moveToFirst, and only that first row's data1 column is used. Every later row is ignored. The number from the first row becomes one ContactItem. If contacts.contains reports a match, a message appears and nothing is saved; otherwise the item is appended and saveAndRefresh sorts, shows and stores the list.

This creates two problems. The first is the gap itself. A contact is a person, but the list stores numbers, and only one of a person's numbers gets in. For Ann with 555-0100 and 555-0199 in that cursor order, only Ann/555-0100 is stored. Calls from 555-0199 are not matched by whichever list this is. Picking Ann again does not fix it: the same first row comes back, contains finds it, and the user sees the number_exits message with the list unchanged. With the change, the first pick stores two entries, Ann/555-0100 and Ann/555-0199. Picking Ann again after only 555-0100 was stored adds 555-0199 and saves.

The second problem is smaller. The result of numbers.moveToFirst() is never checked. If the provider reports a phone number but the phone query returns no rows, getString runs on an empty cursor and throws instead of showing a message. Reading the rows in a loop naturally covers this case.

My plan is to split the work into two small helpers beside addContactFromIntent. readNumbers(contactId) runs the same phone query with the same selection string. It walks every row with moveToNext, skips empty data1 values, and collects the rest into a LinkedHashSet. The set keeps cursor order and drops a number stored twice on the same contact. If the cursor comes back null, it returns an empty set. addNumber(name, number) builds one ContactItem and applies the existing rule that a display name equal to the number becomes "". It checks contacts.contains and appends only when there is no match, returning whether it added anything. addContactFromIntent then loops over the set and counts additions.

The outcome rules follow the old ones as closely as they can with several numbers. An empty set means there was no usable number, so number_not_valid is shown, the same as the old TextUtils.isEmpty branch. If every number was already present, number_exits is shown and nothing is saved, which matches the old duplicate branch. If at least one number was added, saveAndRefresh runs once, so the list is sorted, saved and summarised a single time rather than once per number. Partial duplicates are skipped quietly, because the new numbers are what the user wanted. A message saying some were already present would only add noise.

The name-clearing rule now applies to each number separately. A contact whose display name is its own first number keeps its name on the other entries. The entry whose number equals the name gets "", as it does today, so that entry sorts with the unnamed ones.

I considered asking the user which number to add, for example with a dialog listing the rows. The code already sets the policy of one pick leading straight to a save with only short messages in between. A chooser would add a whole UI step for a case where the usual intent is the whole contact. Because removal already works per row through the action mode, the user can delete an unwanted number afterwards.

The sorting in saveAndRefresh needs a small adjustment. Its comparator returns 0 for two equal names and for two empty names. Collections.sort is stable, so such entries stay in insertion order. Before, that rarely mattered. Now one pick regularly produces several entries with the same name, and their order would depend on when each was added. I mean to break ties by number, both for equal non-empty names and for two empty names. Ann's entries then always read 555-0100 then 555-0199, and unnamed entries are ordered by number rather than by when they were added. That last point is a visible ordering change, and so is the order of separately picked entries that share a name. Named entries still come first in natural String order, and the Integer.MAX_VALUE and Integer.MIN_VALUE returns for empty names stay as they are. Items reach the list only through this picker, which always sets a non-empty number, so comparing number directly should be safe for stored data too. That is probably true of older saved lists as well, since they came through the same path.

There is a side effect on the summary text. saveAndRefresh counts list entries, not people. If Ann is the only contact and has two numbers, the stored text becomes "Ann + 1 " followed by the list's message string, where it used to be "Ann". I am leaving that count alone. It describes entries, which is what the list screen shows, and changing the wording is a separate decision about the settings screens.

The stored format does not change. Each number is still one ContactItem with name and number, saved under PREF_LIST_IGNORED or PREF_LIST_SELECTED by the same putRecordList call. The settings fragments read the same keys and the same contactsChanged flags. The existing test flows keep working: a long press on row 0, the select-all checkbox giving "2 selected", delete through action_delete, and adding an item directly before calling saveAndRefresh and checking that names are in non-decreasing order. The added tie-break only orders entries that were equal by name, so that ordering check still holds.

Two comments become false and need updating. The class header says the picked contact's first phone number is added. The comment above the phone query says only the first row is used. Both should say that every number is added. The comparator comment should mention the tie-break by number.

A test should cover these cases. A contact with two phone rows yields two entries with the same name, sorted by number. A contact whose numbers are all present already leaves the list unchanged and does not save. A contact with a phone flag but no phone rows shows the invalid-number message instead of throwing. Two unnamed entries end up ordered by number whatever order they were added in.

@@ -1,7 +1,8 @@
 /*
  * Manages one of two stored contact lists, selected or ignored, chosen by the "isIgnored" intent
- * extra. The floating button opens the system contact picker. The picked contact's first phone
- * number is added, then the list is re-sorted, shown and saved to Prefs under that list's key, and
+ * extra. The floating button opens the system contact picker. Every phone number of the picked
+ * contact that is not in the list yet is added, then the list is re-sorted, shown and saved to
+ * Prefs under that list's key, and
  * a short summary text is stored for the settings screens. Long-pressing a row opens a contextual
  * action mode. While it is open, taps toggle rows, the select-all checkbox marks every row, and
  * any other action item removes the selected rows and saves the rest.
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public class SelectedContactActivity extends BaseActivity {
  public ContactAdapter adapter;
@@ -165,37 +167,69 @@
    // Only contacts whose has_phone_number column is "1" are looked up; others get the
    // invalid-number message.
    if (c.getString(c.getColumnIndex("has_phone_number")).equalsIgnoreCase("1")) {
-    // Phone rows are filtered by the contact id, and only the first row's data1 column, the
-    // number, is used.
-    Cursor numbers = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contactId, null, null);
-    numbers.moveToFirst();
-    String number = numbers.getString(numbers.getColumnIndex("data1"));
-    numbers.close();
+    // Phone rows are filtered by the contact id, and every row's data1 column, the number, is
+    // used; a contact without any usable number gets the invalid-number message.
+    LinkedHashSet<String> numbers = readNumbers(contactId);
     String name = c.getString(c.getColumnIndex("display_name"));
-    if (TextUtils.isEmpty(number)) {
+    if (numbers.isEmpty()) {
      FileUtils.showMessage(this.noDataView, R.string.number_not_valid);
      return;
     }
-    // A name equal to the number is cleared, so such entries sort after named ones in
-    // saveAndRefresh.
-    if (name.equalsIgnoreCase(number)) {
-     name = "";
-    }
-    ContactItem contactItem = new ContactItem();
-    contactItem.number = number;
-    contactItem.name = name;
-    // Duplicates are found with contains, that is with ContactItem's equals; a match shows a
-    // message and nothing is saved.
-    if (contacts.contains(contactItem)) {
+    int added = 0;
+    for (String number : numbers) {
+     if (addNumber(name, number)) {
+      added++;
+     }
+    }
+    // When every number is already in the list a message is shown and nothing is saved.
+    if (added == 0) {
      FileUtils.showMessage(noDataView, R.string.number_exits);
      return;
     }
-    contacts.add(contactItem);
     saveAndRefresh();
     return;
    }
    FileUtils.showMessage(noDataView, R.string.number_not_valid);
   }
+ }
+
+
+ /**
+  * Reads every phone number stored for the contact, in cursor order. Empty numbers are skipped
+  * and a number stored twice is kept once.
+  */
+ public final LinkedHashSet<String> readNumbers(String contactId) {
+  LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+  Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contactId, null, null);
+  if (cursor == null) {
+   return numbers;
+  }
+  while (cursor.moveToNext()) {
+   String number = cursor.getString(cursor.getColumnIndex("data1"));
+   if (!TextUtils.isEmpty(number)) {
+    numbers.add(number);
+   }
+  }
+  cursor.close();
+  return numbers;
+ }
+
+
+ /**
+  * Appends one entry for the number and returns true, or returns false when the list already
+  * contains it. Duplicates are found with contains, that is with ContactItem's equals.
+  */
+ public final boolean addNumber(String name, String number) {
+  ContactItem contactItem = new ContactItem();
+  contactItem.number = number;
+  // A name equal to the number is cleared, so such entries sort after named ones in
+  // saveAndRefresh.
+  contactItem.name = name.equalsIgnoreCase(number) ? "" : name;
+  if (contacts.contains(contactItem)) {
+   return false;
+  }
+  contacts.add(contactItem);
+  return true;
  }
 
 
@@ -254,16 +288,19 @@
 
  public final void saveAndRefresh() {
   // Named contacts come first, in natural String order, and empty names go last. An empty first
-  // name gives a positive result and an empty second name gives a negative one.
+  // name gives a positive result and an empty second name gives a negative one. Entries with the
+  // same name, including two empty ones, are ordered by number, so a contact's numbers stay
+  // together in a fixed order.
   Collections.sort(contacts, new Comparator<ContactItem>() {
    public int compare(ContactItem obj1, ContactItem obj2) {
     if (obj1.name.isEmpty()) {
-     return obj2.name.isEmpty() ? 0 : Integer.MAX_VALUE;
+     return obj2.name.isEmpty() ? obj1.number.compareTo(obj2.number) : Integer.MAX_VALUE;
     }
     if (obj2.name.isEmpty()) {
      return Integer.MIN_VALUE;
     }
-    return obj1.name.compareTo(obj2.name);
+    int byName = obj1.name.compareTo(obj2.name);
+    return byName != 0 ? byName : obj1.number.compareTo(obj2.number);
    }
   });
   // The summary text stored in Prefs is either a zero count or the first name plus the number of
